The text form of a set of credentials hides whether a password was ever given. An unset password is shown with the same mask as a real one, so a log line looks complete when it is not. An unset username prints as the literal word "null". The readout should say plainly when either value has not been set, and keep masking real passwords.

Today `toString(boolean)` builds `[ Credentials name=...,password=... ]`. It concatenates `getUsername()` directly. For the password it looks only at `showPassword`: either the cleartext or `HIDDEN_PASSWORD`. Nothing checks for null. With masking on, a null password becomes `XXXXXXXX`, which looks the same as a supplied one. With masking off, or for a null username, Java string concatenation prints the word `null`. That can be confused with a username or password that really is "null". Since `toString()` delegates with `false`, every log of a credentials object with a missing password reports a password that looks present. That is exactly the mistake a reader of the log is trying to catch.

I want a distinct marker for "not set". It should be a public constant beside `HIDDEN_PASSWORD`, so the wording lives in one place the same way the mask does. I pick `<not set>` because the angle brackets cannot be mistaken for an ordinary user name or password value. The username goes through a small private helper that swaps null for the marker. The password branch checks for null first, ahead of the `showPassword` decision, because there is nothing to reveal or hide in that case. I considered reusing `isNull()`, but it answers only for both fields together, and I need each field on its own.

The surrounding format stays exactly as it is: the `[ ` prefix, the `Credentials name=` label, the bare comma and the ` ]` suffix. Only the null cases read differently, which matters if anything probably parses these lines. Empty strings still count as set, in keeping with the comment in `isNull()`. An empty username still prints as `name=`. An empty password is still masked, so masking never reveals that a password is empty. Non-null values produce exactly the same text as before in both modes. The javadoc of `toString(boolean)` gets a sentence about unset values and a `@see` for the new marker so the documentation stays true.

Three examples. `new Credentials(null)` has username `root` and a null password. Its `toString()` is `[ Credentials name=root,password=XXXXXXXX ]` today and becomes `[ Credentials name=root,password=<not set> ]`. `new Credentials(null, null).toString(true)` gives `[ Credentials name=null,password=null ]` today and becomes `[ Credentials name=<not set>,password=<not set> ]`. `new Credentials("admin", "secret").toString(false)` stays `[ Credentials name=admin,password=XXXXXXXX ]`.

A test should cover each of these. It should check that a null password yields the marker for both values of `showPassword`. It should check that a null username yields the marker rather than `null`. It should check that an empty password is still masked when `showPassword` is false. Finally, it should check that set values produce exactly the old strings.

@@ -16,6 +16,13 @@
    *
    */
   public static final String HIDDEN_PASSWORD = "XXXXXXXX";
+
+  /**
+   * The string displayed in place of a username or password that has
+   * not been set, so that a missing value is not mistaken for a hidden
+   * one.
+   */
+  public static final String UNSET_VALUE = "<not set>";
 
   protected String _username = null;
   protected String _password = null;
@@ -111,14 +118,23 @@
    *
    * @return String representation of credentials
    *
+   * A username or password that has not been set is shown as
+   * {@link #UNSET_VALUE}, whatever the value of <tt>showPassword</tt>.
+   *
    * @see #HIDDEN_PASSWORD
+   * @see #UNSET_VALUE
    */
   public String toString(boolean showPassword) {
     StringBuffer sb = new StringBuffer();
     sb.append("[ ");
-    sb.append("Credentials name=" + getUsername());
+    sb.append("Credentials name=" + displayValue(getUsername()));
     sb.append(",");
-    if (showPassword) {
+    if (getPassword() == null) {
+      // Nothing to hide; say so rather than printing a mask that
+      // suggests a password has been supplied.
+      sb.append("password=" + UNSET_VALUE);
+    }
+    else if (showPassword) {
       sb.append("password=" + getPassword());
     }
     else {
@@ -127,4 +143,11 @@
     sb.append(" ]");
     return sb.toString();
   }
+
+  /**
+   * Return the value for display, or {@link #UNSET_VALUE} if it is null.
+   */
+  private static String displayValue(String value) {
+    return value == null ? UNSET_VALUE : value;
+  }
 }
